The live statistics model carries signed change ratios as bare integers and says nothing about how to read them. Every screen that shows one has to decide for itself that negative means down, zero means no change shown as "--", and anything else is an unsigned percentage. Please let the model answer both questions for any of its ratios, including the follow ones in the nested block: which way the figure moved, and what text to display. The existing fields, the parcel layout and what current callers get must stay as they are.

The ratio fields at the top of StatInfo, such as maxViewNumRatio and textMsgNumRatio, are plain public ints with no word on their sign, their unit or what zero stands for. The rule exists only in the code that consumes them. AnchorLiveInfoFragment tests the same ratio against zero and then against negative to pick an up or down icon, repeats similar tests to pick a colour, and prints "--" when a ratio is zero. For the peak figure it formats the absolute value with "%d%%". That is one convention spelled out many times, away from the data it describes.

I want the convention to live beside the fields. Two questions cover what the screen asks: the direction of a ratio, and the text for it. So I add trendOf, which returns one of three named directions, and ratioText, which returns either the "--" placeholder or the magnitude followed by a percent sign. Icons and colours stay out, because drawables and palette choices belong to the view; a model that returns a direction lets each screen map it to whatever it likes.

The obvious alternative is a pair of instance methods per ratio. With several ratios on the outer class and more in ExtInfo, that becomes a long run of near-identical methods that all forward to the same rule. Static methods taking the ratio serve every field equally, the nested ones included, and a caller still names the field it means at the call site. They also stay clear of the JSON path: StatInfoPresenterImpl builds a StatInfo directly from the "data" object, and a mapper of that kind probably looks at accessor-style names. Static methods called trendOf and ratioText do not look like properties, so I expect it to ignore them.

For the directions I use int constants rather than an enum, in keeping with a class made of primitives and strings. trendOf compares explicitly instead of returning the raw sign, so the method reads as the rule itself and does not depend on the constants happening to be -1, 0 and 1.

Take a textMsgNumRatio of -12. Today the model offers only the number -12, and the caller has to work out the down arrow and strip the sign. With the new methods, trendOf(-12) gives TREND_DOWN and ratioText(-12) gives "12%". For 0 the model today offers a bare 0, which looks like a real percentage; the new answers are TREND_FLAT and "--". A ratio of 7 gives TREND_UP and "7%". The sign is dropped from the text on purpose, since the direction is reported separately and the screen already shows magnitudes that way.

One boundary deserves care. Math.abs on an int returns Integer.MIN_VALUE unchanged, so a plain int version would print a negative percentage for that input. Widening to long first gives "2147483648%". It is an absurd ratio, but the cast costs nothing and keeps the promise that the text never carries a sign. The other limit is that zero cannot distinguish "no change" from "the server sent nothing", because an absent int is also 0. The placeholder suits both readings, so I document zero as nothing to show rather than as a measured standstill.

Nothing about transport moves. The additions are static, so no instance gains state, and neither writeToParcel nor the reading constructors need to change. Existing field reads compile and return what they do now. The fragment keeps its own comparisons until someone switches it over, which is a separate step, and its results should match because the rule is the same. The class comment and the ExtInfo comment both gain a sentence, so a reader who meets a ratio there learns how to interpret it.

Tests should pin the three directions at -1, 0 and 1, where an off-by-one comparison would show up. For the text I would check "--" for 0, "12%" for both 12 and -12, and the Integer.MIN_VALUE case. A check that an ExtInfo ratio such as addFollowNumRatio goes through the same calls documents the intended use. The formatting uses the default locale, as the fragment's call does, so a text test should fix the locale before comparing digits.

@@ -5,6 +5,8 @@
  * declaration order, and the nested ExtInfo is always written last, so a reader consumes exactly
  * what the writer produced. After a round trip extInfo is never null, because a missing one is
  * written as defaults and read back into a fresh instance.
+ * Ratios are signed percentages: trendOf and ratioText turn any of them into a direction and a
+ * display text, and neither puts anything into the parcel.
  */
 package com.zalnotra.live.anchor.anchorfeature.model;
 
@@ -12,6 +14,14 @@
 import android.os.Parcelable;
 
 public class StatInfo implements Parcelable {
+
+    /** Directions reported by trendOf. */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+
+    /** Text that stands in for a percentage when a ratio is zero. */
+    public static final String NO_TREND_TEXT = "--";
 
     public String liveUuid;
     public int maxViewNumRatio;
@@ -28,7 +38,8 @@
 
     /**
      * Secondary statistics; its six fields travel in the order long, int, string, string, long,
-     * int, and both readers below must stay in step with writeToParcel.
+     * int, and both readers below must stay in step with writeToParcel. StatInfo.trendOf and
+     * StatInfo.ratioText apply to its ratios as well.
      */
     public static class ExtInfo implements Parcelable {
         public long addFollowCnt;
@@ -105,6 +116,32 @@
 
     }
 
+    /**
+     * Tells which way a figure moved, given its ratio. Zero also covers a ratio that was never
+     * filled in, so TREND_FLAT means there is no movement to show.
+     */
+    public static int trendOf(int ratio) {
+        if (ratio < 0) {
+            return TREND_DOWN;
+        }
+        if (ratio > 0) {
+            return TREND_UP;
+        }
+        return TREND_FLAT;
+    }
+
+    /**
+     * Formats a ratio for display as a percentage without its sign, which trendOf reports
+     * separately, or as NO_TREND_TEXT when there is no movement to show.
+     */
+    public static String ratioText(int ratio) {
+        if (trendOf(ratio) == TREND_FLAT) {
+            return NO_TREND_TEXT;
+        }
+        // Widened first, because the absolute value of Integer.MIN_VALUE does not fit an int.
+        return String.format("%d%%", Math.abs((long) ratio));
+    }
+
     public StatInfo() {
     }
 
